GalleryConfig carries a bare int mediaType, and the only place that says what 0 to 4 mean is one line of its class comment. Every caller has to repeat the rule on its own: 0 and 3 open the picker, 1, 2 and 4 open the camera page. The crop rule (showCamera together with singleSelect) is also rebuilt by hand. The config should be able to say which page it opens, including when a type has no page, and whether a photo gets cropped. The Parcel format and the existing constructor and getters must stay exactly as they are.

Today GalleryConfig is a plain Parcelable holder. mediaType is stored as an int, and its meaning lives only in the class comment: 0 and 3 open the picker, while 1, 2 and 4 open the camera page. The getters return fields unchanged. Any decision built on those fields is left to whoever reads them. As far as I know of the program, the activity compares getMediaType() against 2, 1 and 4 in one branch and against 0 and 3 in an else-if. It also spells out the crop condition as !isShowCamera() || !isSingleSelect() in more than one place.

That is the weakness I want to fix. The routing table is a fact about this config. The number 3 is a picker type because the config's own comment says so, not because the activity decides it. Keeping the table in callers means a new media type must be added in several places. Missing one of them fails silently: the config reaches the activity and matches neither branch. The crop condition is worse, because its rule is split over two differently named fields. showCamera's comment talks about cropping, not the camera, so a reader who only sees the field name can easily guess wrong.

The feature I'm adding is a small routing vocabulary on the config. A nested enum Page has two values, PICKER and CAMERA. A static Page.forMediaType(int) maps 0 and 3 to PICKER and 1, 2 and 4 to CAMERA. Every other value gives null. On the instance, getPage() returns that mapping for the stored mediaType, and opensPicker() and opensCamera() are boolean shortcuts over it. A separate isCropRequested() returns showCamera && singleSelect, which is the exact condition the showCamera comment describes.

I also considered plain int constants for each media type, which the magic numbers seem to invite. But I only know which page each number opens, not what each number stands for. Giving 1, 2 and 4 separate names would be made-up precision. What callers actually need is the grouping, and an enum with two values expresses that grouping directly. A switch with fall-through cases keeps the table readable in one spot. I also considered turning mediaType itself into the enum, and rejected it. The constructor is public, callers pass ints today (GalleryConfig(0, null, 1, true, null, false, "") is one of them), and writeToParcel writes the int. Changing the field type would break callers and the Parcel layout, and the Parcel layout must not move.

Unknown types are the main edge case. Right now a mediaType of 5 is accepted by the constructor, survives the Parcel round trip, and then matches neither of the activity's branches. I don't want to start throwing in the constructor. That would change what callers get today, and the Parcel constructor would need the same rule, which could break an Intent that is already in flight. So forMediaType returns null for anything outside the five known values, and getPage() passes that null through. opensPicker() and opensCamera() both return false for such a config, so a caller gets a clear "neither" answer without handling null itself. Negative numbers go through the same default case.

Two examples. A config built with mediaType 3: under the present lines a caller must know that 3 belongs with 0, and then getMediaType() returns 3. Under the new lines getPage() returns PICKER, opensPicker() is true and opensCamera() is false. A config with mediaType 5: today getMediaType() returns 5 and nothing more. With the change getPage() is null and both shortcuts are false, which matches the fact that no page is defined for it.

For the crop query, take the config used by the publish-image test, GalleryConfig(0, null, 1, true, null, false, ""). isShowCamera() is false and isSingleSelect() is true. isCropRequested() is therefore false, and getPage() is PICKER. If the same arguments had true as the sixth value, isCropRequested() would be true. If singleSelect were false and showCamera true, it would be false again, because cropping needs a single photo.

Nothing about serialization changes. No field is added, so writeToParcel and the Parcel constructor keep their seven reads and writes in the same order, and CREATOR is untouched. Every new method is derived from fields that are already final, which keeps the header's promise that each field is set once. I still need to reword that header sentence, because the claim that "the getters only read them" now has to cover the page and crop queries as well. The class javadoc gets a line pointing at Page. mediaType gets a field comment that refers to the mapping, and the constructor gets a short javadoc saying that any int is accepted and what an unknown one means. The showCamera comment is mended to say that cropping also requires singleSelect, which the old wording only implied with "a single".

Existing callers need no changes. getMediaType(), isShowCamera() and isSingleSelect() still return the same values, so the activity keeps working even before it moves to the new queries. Switching the activity's branch conditions and crop checks over to opensCamera(), opensPicker() and isCropRequested() is worth doing later. That work belongs to the activity, and this class only has to offer the queries.

A unit test should cover Page.forMediaType for each of 0 through 4 plus values on both sides of the range, at least -1 and 5, and check null for those two. It should check that opensPicker() and opensCamera() are never both true and are both false for an unknown type. It should cover all four combinations of showCamera and singleSelect for isCropRequested(). Finally, a Parcel round trip should show that getPage() and isCropRequested() give the same answers on the rebuilt object, which confirms they depend only on the fields the Parcel already carries.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one gallery session and passes them between components as a Parcelable.
- * Each field is set once, by the constructor or by the Parcel constructor, and the getters only
- * read them. writeToParcel and the Parcel constructor must keep the same field order, because a
+ * Each field is set once, by the constructor or by the Parcel constructor, and the getters and
+ * the page and crop queries only read them. writeToParcel and the Parcel constructor must keep
+ * the same field order, because a
  * Parcel carries no field names. CREATOR is what Android uses to rebuild the object from an Intent
  * extra.
  */
@@ -12,10 +13,38 @@
 
 /**
  * What GalleryActivity is opened for; it travels in the extra GalleryActivity.EXTRA_GALLERY_CONFIG.
- * mediaType 0 and 3 open the picker, 1, 2 and 4 the camera page.
+ * mediaType 0 and 3 open the picker, 1, 2 and 4 the camera page; {@link Page#forMediaType(int)}
+ * holds that mapping, so callers can ask the config instead of comparing the numbers themselves.
  */
 public class GalleryConfig implements Parcelable {
 
+    /** The page GalleryActivity shows for a media type. */
+    public enum Page {
+        /** The photo picker, for media types 0 and 3. */
+        PICKER,
+        /** The camera page, for media types 1, 2 and 4. */
+        CAMERA;
+
+        /**
+         * Returns the page for the given media type, or null when the type is none of 0 to 4,
+         * since no page is defined for it.
+         */
+        public static Page forMediaType(int mediaType) {
+            switch (mediaType) {
+                case 0:
+                case 3:
+                    return PICKER;
+                case 1:
+                case 2:
+                case 4:
+                    return CAMERA;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /** Selects the page to open; see {@link Page#forMediaType(int)}. */
     private final int mediaType;
     /** MediaStore columns the picker queries; null for its own. */
     private final String[] projection;
@@ -23,11 +52,18 @@
     private final boolean singleSelect;
     /** Only pictures of this folder (MediaStore bucket name); null for all. */
     private final String folder;
-    /** When set, a single picked or taken photo goes through the crop page first. */
+    /**
+     * When set together with singleSelect, a single picked or taken photo goes through the crop
+     * page first; see {@link #isCropRequested()}.
+     */
     private final boolean showCamera;
     /** The file the cropped picture is written to. */
     private final String cameraDir;
 
+    /**
+     * Any int is accepted as mediaType; one outside 0 to 4 gives a config whose
+     * {@link #getPage()} is null.
+     */
     public GalleryConfig(int mediaType, String[] projection, int maxCount, boolean singleSelect,
                          String folder, boolean showCamera, String cameraDir) {
         this.mediaType = mediaType;
@@ -56,6 +92,21 @@
         return mediaType;
     }
 
+    /** The page this config opens, or null when its media type has none. */
+    public Page getPage() {
+        return Page.forMediaType(mediaType);
+    }
+
+    /** True for media types 0 and 3. */
+    public boolean opensPicker() {
+        return getPage() == Page.PICKER;
+    }
+
+    /** True for media types 1, 2 and 4. */
+    public boolean opensCamera() {
+        return getPage() == Page.CAMERA;
+    }
+
     /**
      * Returns the array itself, so a caller that changes its items changes this config too.
      */
@@ -77,6 +128,14 @@
 
     public boolean isShowCamera() {
         return showCamera;
+    }
+
+    /**
+     * Whether a picked or taken photo goes through the crop page first: only when showCamera is
+     * set and the selection is single.
+     */
+    public boolean isCropRequested() {
+        return showCamera && singleSelect;
     }
 
     public String getCameraDir() {
